Question.Type is meant to describe exactly three kinds of question, with codes 0, 1 and 2, yet a package class or subclass can build one with any number, and getCode then hands out a value that getType's documentation does not know. Creating a type with any other code should fail at once with an IllegalArgumentException, while 0, 1 and 2 stay accepted. Code that starts from a number should also be able to obtain the matching existing constant, with the same refusal for unknown numbers. The documentation should say how types are safely compared.

The Type class presents itself as the list of acceptable values for a question's type, and getType documents three of them with the numbers 0, 1 and 2. Nothing in the class enforces that. The constructor takes an int and stores it as it is, so the promise rests entirely on whoever calls it. The comment inside the constructor even spells out who that may be: the class itself, its package, or a subclass.

The consequence is easy to show with a value. Today new Type(7), written in the package or reached through a subclass's super call, succeeds, and getCode on it returns 7. No constant has that code and getType's documentation has no meaning for it. The mistake is made at construction, but it only surfaces later, when something tries to decide what to do with the number.

That matters because callers do decide by number. The survey implementation filters questions by comparing the getCode of the requested type with the getCode of each question's type, and another survey class tests the code against SINGLE_SELECT. A type with code 7 matches none of those comparisons. A filter would probably return no questions rather than complain, which looks like an empty survey instead of a programming error.

So the check belongs in the constructor, the one point every instance passes through. With it in place, new Type(7) throws an IllegalArgumentException whose message is "Undefined question type code: 7", and new Type(1) still produces an object whose getCode is 1. I choose an unchecked exception because a wrong code here is a mistake in the calling code. A WorkteamException would also be checked, and would force handling onto every constructor call, including the static constants.

I consider making the constructor private instead, which would close the set completely. It would also stop any subclass or package class that builds a type with a valid code from compiling, and the present comment treats such callers as legitimate. Refusing only the codes that have no meaning fixes the fault without taking away something that works, so the constructor stays protected.

Keeping it protected leaves a second weakness, which the comment in getCode gets wrong. It says types can be compared by identity with the constants or by code, as if the two were interchangeable. They are not: new Type(0) has the code of SINGLE_SELECT but is a different object, so == says false where the codes say equal. The advice has to change to comparing codes, which is what the survey code does already.

Part of the reason anyone would construct such a copy is that the class offers no route from a number to a constant. Code holding a stored 0 has to write its own branch or create a new instance. I add a static valueOf that takes the code and returns the constant itself, so valueOf(0) is SINGLE_SELECT by identity, and valueOf(7) fails with the same exception and the same message as the constructor. The name follows the convention of the standard wrapper classes.

An equals override would be another answer to the identity problem, but it changes how types behave in every collection and comparison in the program, and it would still accept a code of 7. The fault is that undefined codes get in at all. Putting the check at the entrance and correcting the advice deals with that directly, and existing identity results stay as they are.

The static initialisation order needs care. The three constants are themselves made by the constructor, so the check runs while the class is still being initialised. If it compared the argument with SINGLE_SELECT.getCode(), that field would still be null during the very first construction, and the class would fail to load. I therefore give the numbers their own private int constants, which are compile-time constants and are usable whatever the order.

Those int constants also give the warning about the numbers a proper home. At present the sentence that the codes must stay 0, 1 and 2 sits in the documentation of MULTIPLE_SELECT, where it reads as if it concerned that constant alone. It moves next to the three numbers it is about, and each public constant gets a short description of its own kind of question.

Both the constructor and valueOf need the same refusal, so the exception is built by one small private helper. The test for a defined code names the three values explicitly and does not use a range, so it keeps saying what it means if the numbers ever stop being contiguous. In valueOf a switch with a throwing default means a code that someone forgets to map fails loudly and does not fall through to the last constant.

The stored field becomes final at the same time. It is private and assigned only in the constructor, so nothing that works today is affected, and it makes plain that a code accepted once cannot turn into another later. One gap remains: getCode can still be overridden by a subclass that returns some other number. Sealing that method could stop an existing subclass from compiling, so I leave it, and the documentation promises only that construction is checked.

For existing callers the visible difference is confined to undefined codes. The constants keep their names, declared type and numbers, so passing FREE_TEXT to getAllQuestions or comparing with SINGLE_SELECT.getCode() behaves as before. The only code that notices is a subclass or package class that passes something outside the three values. Whether any such class exists still has to be checked, but it would already be violating what getType documents.

A test should pin the three numbers on the constants, and check that valueOf returns the very same object for each of 0, 1 and 2. It should check that valueOf refuses -1 and 3, the nearest values on either side, with an IllegalArgumentException. Through a small subclass it should confirm that the constructor refuses the same two values and still accepts 0, and that the resulting object has SINGLE_SELECT's code without being SINGLE_SELECT.

@@ -50,40 +50,100 @@
 
 	/**
 	 * 
-	 * Question Type class. Indicates acceptable values for Question type
+	 * Question Type class. Indicates acceptable values for Question type.
+	 * <p/>
+	 * The set of codes is closed: a type can only be created with the code of
+	 * <code>SINGLE_SELECT</code>, <code>MULTIPLE_SELECT</code> or
+	 * <code>FREE_TEXT</code>. Any other code is refused.
 	 * 
 	 */
 	public static class Type {
-		// Library constructor
+		/**
+		 * Library constructor.
+		 *
+		 * @param type the type code, one of 0, 1 or 2.
+		 * @throws IllegalArgumentException If no constant of this class has
+		 * that code.
+		 */
 		protected Type(int type) {
 			// Protected, so besides the three constants below, instances come only from this
-			// class, its package or subclasses.
+			// class, its package or subclasses. Those may share a code with a constant, but
+			// may not introduce a new one.
+			if (!isDefinedCode(type)) {
+				throw undefinedCode(type);
+			}
 			this.type = type;
 		}
 
 		/**
-		 * Returns type id digit.
+		 * Returns type id digit. Compare types by this code: an instance that is
+		 * not one of the constants can still have the code of one.
 		 *
 		 */
 		public int getCode() {
-			// Type has no equals override, so compare types by identity with the constants or by
-			// this code.
+			// Type has no equals override, so neither == nor equals matches a constant with
+			// another instance of the same code.
 			return type;
 		}
 
+		/**
+		 * Returns the constant that has the given code. Use this rather than a
+		 * new instance when only the number is known.
+		 *
+		 * @param code the type code, one of 0, 1 or 2.
+		 * @return the matching constant of this class, never a copy of it.
+		 * @throws IllegalArgumentException If no constant of this class has
+		 * that code.
+		 */
+		public static Type valueOf(int code) {
+			switch (code) {
+				case SINGLE_SELECT_CODE:
+					return SINGLE_SELECT;
+				case MULTIPLE_SELECT_CODE:
+					return MULTIPLE_SELECT;
+				case FREE_TEXT_CODE:
+					return FREE_TEXT;
+				default:
+					throw undefinedCode(code);
+			}
+		}
+
+		// Must not use the Type constants: it runs while they are being created.
+		private static boolean isDefinedCode(int code) {
+			return code == SINGLE_SELECT_CODE
+				|| code == MULTIPLE_SELECT_CODE
+				|| code == FREE_TEXT_CODE;
+		}
+
+		private static IllegalArgumentException undefinedCode(int code) {
+			return new IllegalArgumentException("Undefined question type code: " + code);
+		}
+
+		// The codes must stay 0, 1 and 2 to match the numeric values stated in getType's
+		// documentation.
+		private final static int SINGLE_SELECT_CODE = 0;
+		private final static int MULTIPLE_SELECT_CODE = 1;
+		private final static int FREE_TEXT_CODE = 2;
+
 		// Allowed Types objects
-		public final static Type SINGLE_SELECT = new Type(0);
-
-		/**
-		 * The codes must stay 0, 1 and 2 to match the numeric values stated in getType's
-		 * documentation.
-		 */
-		public final static Type MULTIPLE_SELECT = new Type(1);
-
-		public final static Type FREE_TEXT = new Type(2);
-
-		// Type id
-		private int type;
+
+		/**
+		 * The question is mutually exclusive.
+		 */
+		public final static Type SINGLE_SELECT = new Type(SINGLE_SELECT_CODE);
+
+		/**
+		 * The question is multiselectable.
+		 */
+		public final static Type MULTIPLE_SELECT = new Type(MULTIPLE_SELECT_CODE);
+
+		/**
+		 * Free text is allowed as the answer.
+		 */
+		public final static Type FREE_TEXT = new Type(FREE_TEXT_CODE);
+
+		// Type id, checked by the constructor
+		private final int type;
 	}
 
 	/**
@@ -165,6 +225,8 @@
 	 *   or
 	 *  <br>Question.Type.FREE_TEXT:
 	 *  (when free text is allowed, and the numeric value for this constant is 2).
+	 *  <br>Compare the result with these constants by <code>getCode()</code>,
+	 *  not by identity.
 	 */
 	public Type getType() throws WorkteamException;
 
